The grade picker always offers all four grades. A screen that should only accept some of them, for example a test that exists only for certain grades, cannot narrow the choice. It would have to check the result after the dialog closes. Callers need a way to limit the picker to a contiguous span of grades.

The picker should then list only those grades. A preselected grade outside the span must not show up as the starting value or be reported on confirm. A caller that never sets a span must keep seeing all four grades, exactly as today.

Every show and showAtLocation calls initTimer. It clears the shared label list and adds the labels of ONE, TWO, THREE and FOUR in a fixed sequence, then hands the list to year_pv. When the user scrolls, the select listener maps the shown text back through ClassCode.getClassCode. On confirm, the handler receives mClassCode. Nothing here lets a caller restrict which grades are offered. The four adds are hard-coded, and the preselected grade passed to show is stored and selected without any check.

I want a span of grades, a lowest and a highest, both inclusive. The enum is declared in the same order initTimer adds the labels, so ordinal order matches grade order. A span is then two ClassCode values compared by ordinal. I keep them in two fields that default to ONE and FOUR. With the defaults, every enum value passes the range test and the list is built in the same order with the same four labels. The default picker therefore behaves exactly as it does now, and AddStudentActivity, which never sets a span, sees no difference.

I considered letting callers pass an arbitrary set or list of grades instead of a span. That is more flexible, but it raises questions the file has no answers for: what to preselect when the set has gaps, whether order should follow the caller or the enum, and what an empty set means. Grades are naturally ordered, and the use I have in mind is "only these consecutive grades". A pair of bounds is simpler to validate and to clamp against. I also keep the rebuilt list in enum order. I don't want the picker order to depend on the caller.

The setter takes two ClassCode values. If the lowest comes after the highest, it throws IllegalArgumentException with a message naming both, because such a span would leave the picker empty. The ordinal comparison dereferences both arguments, so a null bound throws NullPointerException without any extra check. The new span is only stored, and it takes effect on the next show or showAtLocation. That matches how the file already works: initTimer rebuilds the list on every show, so nothing has to be refreshed when the bounds change.

initTimer becomes a loop over ClassCode.values() that adds a label only when a small isInRange helper accepts it. I keep the loop rather than four guarded adds. That way a future enum constant is picked up without touching initTimer again, and the range test sits in one place.

The preselected grade needs the most care. show and showAtLocation currently store the argument in mClassCode and call setSelected with its label. If that grade lies outside the span, its label is not in the list. DatePickerView.setSelected with an unknown label probably leaves the selection at index 0, which loadComponent has just set. Even so, mClassCode would still hold the excluded grade. A user who confirms without scrolling would then hand the excluded grade to the handler. So both entry points run the argument through a clampToRange helper first. It returns the lowest bound for anything below it, the highest bound for anything above it, and the grade itself otherwise. The stored value and the selected label then always match an entry in the list.

Clamping is better than throwing here. AddStudentActivity builds its argument with ClassCode.getClassCode, which falls back to ONE for an unknown or empty label. A caller that narrows the span to, say, TWO through FOUR would otherwise crash on a student with no grade yet. Pulling to the nearest bound gives a sensible starting point instead. Throwing on a null argument stays as it is: clampToRange calls ordinal on it, so a null classCode still throws NullPointerException, now one call earlier than getClasscode. I update the javadoc on show to say so.

Here is an example with a span of TWO through THREE and show(ClassCode.ONE). Today the picker lists 一年级, 二年级, 三年级 and 四年级, selects 一年级, and confirming without scrolling reports ONE. With the span, the list holds only 二年级 and 三年级, mClassCode becomes TWO, 二年级 is selected, and confirming reports TWO. For show(ClassCode.FOUR) under the same span, today 四年级 is selected and FOUR is reported. With the span, mClassCode becomes THREE and 三年级 is selected.

Here is a one-grade span, THREE through THREE. The list holds a single label. executeScroll sets scrolling off because the size is not greater than 1. Whatever grade is passed, it is clamped to THREE, so confirm always reports THREE. The comment on executeScroll currently says the four grades always enable scrolling, which no longer holds for every picker. I reword it to note that a single-grade span turns scrolling off.

The select listener needs no change. The only texts year_pv can report are labels from the list, which are all in range. getClassCode's fallback to ONE only matters for text matching no label, and that cannot come from this list. getGrade is static, works only on labels and ignores the span entirely. Its callers in MainFragment, ReportFragment, SelectTestUserNewActivity and the quick test keep getting the same numbers.

A few comments become false and need mending. The enum comment says picker index 0 is ONE, but index 0 is now the lowest grade in the span, which is ONE only by default. The initTimer comment speaks of the four labels. The initArrayList comment says a second show without clearing would load eight entries. That is true only for the full span, so it should say every label would appear twice. The loadComponent comment says index 0 is selected first, and it should say that index is the lowest allowed grade.

showAtLocation mirrors show for the clamping. Its layout-params handling and the ignored x stay untouched, since they have nothing to do with which grades are offered. The dialog setup, the cancel button and the confirm button are also unaffected. Confirm still hands over mClassCode before dismiss, and mClassCode is now guaranteed to be in range.

A test should pin down several things. The default picker lists the four labels in enum order. A span of TWO through THREE lists exactly 二年级 and 三年级. show(ONE) under that span preselects and reports TWO, and show(FOUR) reports THREE. A one-grade span disables scrolling. A reversed span such as FOUR through ONE throws IllegalArgumentException and leaves the previous span in place, because the fields are assigned only after the check. A null bound throws NullPointerException.

@@ -62,6 +62,14 @@
      */
     private ClassCode mClassCode;
 
+    /**
+     * Lowest and highest grade the picker offers, both inclusive and compared by enum order. They
+     * default to the whole enum, so a picker whose range is never set keeps showing all four
+     * grades.
+     */
+    private ClassCode mMinClass = ClassCode.ONE;
+    private ClassCode mMaxClass = ClassCode.FOUR;
+
     private ResultHandler handler;
 
     /**
@@ -78,7 +86,8 @@
      */
     public enum ClassCode {
         /**
-         * Declared in the same order initTimer adds the labels, so picker index 0 is ONE.
+         * Declared in the same order initTimer adds the labels, so picker index 0 is the lowest
+         * grade in the allowed range (ONE unless the range has been narrowed).
          */
         ONE(ONE_V), TWO(TWO_V), THREE(THREE_V),FOUR(FOUR_V);
         private String classcode;
@@ -229,16 +238,36 @@
     }
 
     /**
-     * Rebuilds the four labels in enum order and loads them; it runs on every show, so the picker
-     * always starts from the same list.
+     * Rebuilds the labels of the grades inside the allowed range in enum order and loads them; it
+     * runs on every show, so the picker always starts from the list for the current range.
      */
     private void initTimer() {
         initArrayList();
-        year.add(ClassCode.ONE.getClasscode());
-        year.add(ClassCode.TWO.getClasscode());
-        year.add(ClassCode.THREE.getClasscode());
-        year.add(ClassCode.FOUR.getClasscode());
+        for (ClassCode code : ClassCode.values()) {
+            if (isInRange(code)) {
+                year.add(code.getClasscode());
+            }
+        }
         loadComponent();
+    }
+
+    private boolean isInRange(ClassCode code) {
+        return code.ordinal() >= mMinClass.ordinal() && code.ordinal() <= mMaxClass.ordinal();
+    }
+
+    /**
+     * Pulls a grade outside the allowed range to the nearest bound, so the preselected label is
+     * always one the picker holds and confirming without scrolling never reports an excluded
+     * grade. A null code throws NullPointerException.
+     */
+    private ClassCode clampToRange(ClassCode code) {
+        if (code.ordinal() < mMinClass.ordinal()) {
+            return mMinClass;
+        }
+        if (code.ordinal() > mMaxClass.ordinal()) {
+            return mMaxClass;
+        }
+        return code;
     }
 
     private void initArrayList() {
@@ -246,14 +275,14 @@
             year = new ArrayList<>();
         }
         // Clearing keeps repeated shows from stacking labels; without it a second show would load
-        // eight entries.
+        // every label twice.
         year.clear();
     }
 
     private void loadComponent() {
         year_pv.setData(year);
-        // Index 0 is selected first; show then moves the selection to the requested grade via
-        // setSelected.
+        // Index 0, the lowest allowed grade, is selected first; show then moves the selection to
+        // the requested grade via setSelected.
         year_pv.setSelected(0);
         executeScroll();
     }
@@ -272,20 +301,21 @@
     }
 
     private void executeScroll() {
-        // Scrolling is enabled only with two or more entries, so the four grades always enable it.
+        // Scrolling is enabled only with two or more entries, so a range of a single grade turns
+        // it off.
         year_pv.setCanScroll(year.size() > 1);
     }
 
     /**
      * Data is loaded and the listener attached before the passed grade is selected. mClassCode is
-     * set from the argument so confirming without scrolling reports it, and a null classCode throws on
-     * getClasscode.
+     * set from the argument, pulled into the allowed range, so confirming without scrolling
+     * reports it, and a null classCode throws NullPointerException.
      */
     public void show(ClassCode classCode) {
         initTimer();
         addListener();
 
-        mClassCode = classCode;
+        mClassCode = clampToRange(classCode);
         setSelected(mClassCode.getClasscode());
         datePickerDialog.show();
     }
@@ -294,7 +324,7 @@
         initTimer();
         addListener();
 
-        mClassCode = classCode;
+        mClassCode = clampToRange(classCode);
         setSelected(mClassCode.getClasscode());
 
         // The cast requires ll_picker to carry FrameLayout layout params, otherwise it throws
@@ -323,6 +353,24 @@
         year_pv.setIsLoop(cyclic);
     }
 
+    /**
+     * 设置可选的年级范围(包含两端)
+     * Limits the picker to the grades from min to max in enum order. The range takes effect on the
+     * next show or showAtLocation, where the label list is rebuilt. A null bound throws
+     * NullPointerException, and min after max throws IllegalArgumentException and keeps the
+     * previous range.
+     *
+     * @param min lowest grade offered
+     * @param max highest grade offered
+     */
+    public void setGradeRange(ClassCode min, ClassCode max) {
+        if (min.ordinal() > max.ordinal()) {
+            throw new IllegalArgumentException("min grade " + min + " is after max grade " + max);
+        }
+        mMinClass = min;
+        mMaxClass = max;
+    }
+
     private void setSelected(String label) {
         // Selects by label, then recomputes the scroll flag from the current list size.
         year_pv.setSelected(label);
